The photo list only reacts to ordinary taps. A long press on a row just ends in the same tap, so screens have no way to offer a second action, such as deleting or setting a profile photo, for the photo in that row. Long presses should be reportable separately, with the row's current photo, and behave as today when nobody is listening.

Right now each holder registers itself once as the click listener, and the click reports whichever Photo was last bound through setData. Nothing handles a long press. The item view is not long-clickable by default, so a press that is held and then released is treated as a normal tap, and mListener.onItemClick receives the row's photo. A caller has no way to tell "open this photo" apart from "show options for this photo".

Changing ItemListener to add a second method would break every class that already implements it, and the constructor signature is what callers use today. So I am keeping both exactly as they are and adding an optional long-click listener with its own small interface and a setter. It is stored in a nullable field, the same way mListener is. I am registering it in the ViewHolder constructor, next to the existing click registration, so it is attached once per holder. Like onClick, it reads the holder's photo field at the moment of the press, which means recycled rows report their current item.

The null case matters most. When no long-click listener is set, onLongClick returns false. Android then treats the press as unhandled, and on release the normal click still fires, so adapters that never call the setter behave as before. When a listener is set, it is called with the photo and onLongClick returns true, which consumes the gesture so the tap does not also fire. A test should check both cases: a long press with a listener gives exactly one onItemLongClick and no onItemClick, and a long press without one still gives onItemClick. A listener can also be set or cleared after the adapter is created, because the field is read on every press.

Take a row bound to photo A and a press that is held and then released. Under the present code, that gives onItemClick(A). With a long-click listener set, it gives onItemLongClick(A) and no onItemClick call. With the setter never called, it still gives onItemClick(A).

@@ -30,6 +30,18 @@
      * May be null; clicks are then ignored.
      */
     protected ItemListener mListener;
+    /**
+     * May be null; long presses are then left unhandled and end as normal taps.
+     */
+    protected ItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(Photo photo);
+    }
 
     // data is passed into the constructor
     public AdapterPhotosRecyclerView(Context context, ArrayList<Photo> data, ItemListener itemListener) {
@@ -75,6 +87,17 @@
             // The listener is attached once per holder. Later rebinds only change the photo field
             // it reads.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unconsumed, so the tap still fires.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(photo);
+                    return true;
+                }
+            });
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             linearLayout = itemView.findViewById(R.id.linearLayout);
